Swiping the full player away only works if the sheet is pulled all the way down to its collapsed position. A quick downward flick released higher up snaps back to expanded, and a quick upward flick from below that position still closes the player. Please let a fast swipe decide by its direction: a downward one closes the player, an upward one keeps it open. Slow drags, and drags held still before release, should behave as they do today. Quickly scrolling the content back to its top must not close the player by accident.

The decision about what happens when the user lets go of the sheet sits in `onStateChanged` of `bottomSheetCallback`. Once the state becomes `STATE_SETTLING` and at least one slide has been reported, the callback looks only at `bottomSheetSwipeOffset`. A value above `0f` sends the sheet back to `STATE_EXPANDED`. Anything else sets `STATE_HIDDEN` and calls `dismiss()`.

In the Material bottom sheet, a slide offset of 1 means expanded, 0 means collapsed and -1 means hidden. The present rule is therefore purely positional, and the speed of the gesture plays no part. `onSlide` stores the offset of the last slide and nothing about time, so the callback has no means of telling a flick from a slow drag.

That hurts in both directions. A user who flicks the player down and releases at offset 0.4 sees it jump back up, although the gesture clearly meant to close it. A user who drags it below the collapsed position, changes their mind and flicks it up releases at perhaps -0.3, and the player closes anyway.

The smallest alternative would be to move the `0f` boundary to something like 0.5. I don't want that, because it changes slow drags as well, and it still ignores direction: an upward flick from below the boundary would keep closing the player. Speed has to be measured, and position should remain the rule for everything that isn't a flick.

I could express the speed in offset units per second, since `onSlide` already receives the offset. However, that offset is scaled by the distance between the expanded and collapsed positions, and by a different distance below collapsed. The same finger speed would then give different values depending on the screen and the position. The callback also receives the sheet view, so I use `bottomSheet.top` in pixels and scale the limits by the display density.

The measuring goes into a small private class, `SheetDragTracker`, which keeps the positions reported during the last 100 milliseconds. The velocity is the change in `top` between the oldest and newest kept positions, divided by the time between them. Averaging over a short window is steadier than using the last two slides, which can lie very close together. With fewer than two distinct times the velocity is zero, so the positional rule applies.

Holding still is the first edge case. `onSlide` isn't called while the finger rests, so a stored velocity would stay high however long the user waits. For that reason old positions are dropped again when the velocity is read at release, not only when a new one arrives. After a pause longer than the window no positions remain and the velocity is zero.

The second edge case is scrolling. The sheet takes part in nested scrolling, so a fast drag that returns the content to its top can pass its last few pixels on to the sheet. That looks like a flick even though the user was only scrolling. I therefore require a downward flick to have moved the sheet by at least 56 dp since the drag began. An upward flick needs no such distance, because its outcome is to keep the player open.

Take a density of 2, where the 800 dp per second limit is 1600 pixels per second and 56 dp is 112 pixels. Suppose `top` goes 0, 60, 140, 220 at 0, 30, 60 and 90 milliseconds, and the release comes at 90 with an offset of 0.4. The present lines see 0.4 above `0f` and expand the sheet. The new lines compute about 2444 pixels per second over 220 pixels of travel, so they hide the sheet and dismiss the dialog. If the same drag is released at 400 milliseconds instead, every position is too old, the velocity is zero and 0.4 expands the sheet as it does now.

For the other direction, let `top` go 1500, 1430, 1350 at 0, 30 and 60 milliseconds, with a release at 60 and an offset of -0.3. The present lines hide the sheet because -0.3 isn't above `0f`. The new lines compute -2500 pixels per second, which is beyond the negative limit, and expand it. A scroll overshoot that moves the sheet only 80 pixels at high speed fails the distance check, and an offset of 0.9 then expands it as before.

The tracker has to start fresh with each drag, so it is reset when the state becomes `STATE_DRAGGING`. Otherwise the positions from a snap-back animation that the user catches midway would count towards the next gesture. `setupBottomSheetBehavior` resets it too, because it runs again after a configuration change, when earlier positions may belong to a different layout. I leave `bottomSheetSwipeOffset` alone there, since its handling isn't what is wrong.

The outcomes themselves stay as they are: one branch sets `STATE_EXPANDED`, and the other sets `STATE_HIDDEN` and calls `dismiss()`. According to the comment beside it, `dismiss` leads to the `onDismiss` override that sends the dismiss event, so a flick is tracked like any other dismissal. I read the density from the sheet view rather than from the fragment, so the callback doesn't depend on the fragment still being attached.

Nothing changes for the rest of the program. The fragment is provided through a Dagger module and its injected fields are filled by a generated members injector, and I add neither an injected field nor a constructor parameter. The tracker, the helper and the limits are all private. The comments on the callback and at the top of the file describe the release rule, so they have to mention speed and direction.

A test should pin down the release decision for five drags: a fast downward one above collapsed, a fast upward one below collapsed, a slow one on either side of `0f`, a fast one held before release, and a fast one shorter than the minimum distance. As the pieces are private, it would probably be an instrumented test that swipes the real dialog at controlled speeds. The chosen limits are judgement calls, so they should also be tried by hand on a phone and a tablet.

@@ -4,8 +4,10 @@
  * share sheet or the tracker. The player view is inflated from its own binding and handed to the
  * composable, and it receives the current media controller from MediaControllerManager while the
  * view is started. The sheet behavior is captured in onCreateDialog and set up again in onStart
- * and on configuration changes, so both calls need it to exist already. Bindings live from
- * onCreateView to onDestroyView, and the non-null accessors may only be used in that span.
+ * and on configuration changes, so both calls need it to exist already. Letting go of a dragged
+ * sheet either expands it or closes the dialog: a quick swipe decides by its direction, a slower
+ * one by the position of the sheet. Bindings live from onCreateView to onDestroyView, and the
+ * non-null accessors may only be used in that span.
  */
 package com.oblera.publishing.hermes.mega_player
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +123,13 @@
      * and the state callback ignores settling until then.
      */
     private var bottomSheetSwipeOffset: Float? = null
+
+    /**
+     * Follows the sheet during a drag, so the state callback can tell a quick swipe from a slow
+     * one when the sheet is let go.
+     */
+    private val sheetDragTracker = SheetDragTracker()
+
     /**
      * Created once per fragment instance, so every page-view event this instance sends carries the
      * same id.
@@ -393,6 +403,25 @@
         miniPlayerVisibilityManager.toggleMiniPlayer(visible = true)
     }
 
+    /**
+     * Decides whether letting go of the sheet closes it. A quick swipe decides by its direction,
+     * anything slower by whether the sheet is still above its collapsed position.
+     */
+    private fun shouldHideSheet(bottomSheet: View, swipeOffset: Float): Boolean {
+        val density = bottomSheet.resources.displayMetrics.density
+        val flickVelocity = MIN_FLICK_VELOCITY_DP * density
+        val velocity = sheetDragTracker.velocityAt(SystemClock.uptimeMillis())
+        val distance = sheetDragTracker.distanceTo(bottomSheet.top)
+
+        return when {
+            // The distance keeps a fast scroll of the content back to its top, which drags the
+            // sheet along for the last few pixels, from closing the player.
+            velocity >= flickVelocity && distance >= MIN_FLICK_DISTANCE_DP * density -> true
+            velocity <= -flickVelocity -> false
+            else -> swipeOffset <= 0f
+        }
+    }
+
     private fun setupBottomSheetBehavior() {
         // The largest int removes the behavior's width cap, so the sheet can span the full width
         // on wide screens and in landscape.
@@ -401,25 +430,34 @@
         // and every configuration change.
         bottomSheetDialogBehavior.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetDialogBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // Positions seen before this setup may belong to another layout of the sheet.
+        sheetDragTracker.reset()
         // Each setup forces the sheet fully expanded, including after rotation.
         bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // While settling, snap back to expanded unless the sheet was swiped down to or below its collapsed position.
+        // While settling, snap back to expanded unless the sheet was flicked down, or swiped down to or below its
+        // collapsed position without being flicked up again.
         override fun onStateChanged(
             bottomSheet: View,
             newState: Int,
         ) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Each drag is measured on its own, even if it catches the sheet while it settles.
+                sheetDragTracker.reset()
+            }
+
             if (bottomSheetSwipeOffset != null && newState == BottomSheetBehavior.STATE_SETTLING) {
-                // For example, a release at offset 0.4 snaps the sheet back to expanded, while a
-                // release at 0 or -0.3 hides the sheet and dismisses the dialog.
-                if (bottomSheetSwipeOffset!! > 0f) {
-                    bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
+                // For example, a slow release at offset 0.4 snaps the sheet back to expanded, while
+                // a slow release at 0 or -0.3 hides the sheet and dismisses the dialog. A flick
+                // down at 0.4 also hides it, and a flick up at -0.3 expands it.
+                if (shouldHideSheet(bottomSheet, bottomSheetSwipeOffset!!)) {
                     bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     // dismiss runs the onDismiss override, which sends the dismiss event.
                     dismiss()
+                } else {
+                    bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
@@ -429,8 +467,9 @@
             slideOffset: Float,
         ) {
             // Each slide overwrites the stored offset, so the settling decision uses the position
-            // of the last slide before release.
+            // of the last slide before release. The tracker adds how fast the sheet got there.
             bottomSheetSwipeOffset = slideOffset
+            sheetDragTracker.addPosition(bottomSheet.top, SystemClock.uptimeMillis())
         }
     }
 
@@ -575,7 +614,72 @@
         _binding = null
     }
 
+    /**
+     * Measures how far and how fast a drag moves the sheet. Positions are the top of the sheet in
+     * pixels, so distances and velocities are positive when the sheet moves down.
+     */
+    private class SheetDragTracker {
+
+        private class Position(val top: Int, val timeMs: Long)
+
+        private val recentPositions = ArrayDeque<Position>()
+        private var startTop: Int? = null
+
+        fun reset() {
+            recentPositions.clear()
+            startTop = null
+        }
+
+        fun addPosition(top: Int, timeMs: Long) {
+            if (startTop == null) {
+                startTop = top
+            }
+            recentPositions.addLast(Position(top, timeMs))
+            dropOldPositions(timeMs)
+        }
+
+        /**
+         * Distance in pixels from where the drag started, or 0 when nothing has moved yet.
+         */
+        fun distanceTo(top: Int): Int = top - (startTop ?: top)
+
+        /**
+         * Velocity in pixels per second. A sheet held still sends no new positions, so the old
+         * ones are dropped here as well and the velocity falls back to 0.
+         */
+        fun velocityAt(timeMs: Long): Float {
+            dropOldPositions(timeMs)
+            val first = recentPositions.firstOrNull() ?: return 0f
+            val last = recentPositions.last()
+            val elapsedMs = last.timeMs - first.timeMs
+            return if (elapsedMs > 0) (last.top - first.top) * 1000f / elapsedMs else 0f
+        }
+
+        private fun dropOldPositions(nowMs: Long) {
+            while (recentPositions.isNotEmpty() &&
+                recentPositions.first().timeMs < nowMs - VELOCITY_WINDOW_MS
+            ) {
+                recentPositions.removeFirst()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Speed in dp per second from which a swipe of the sheet counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 800f
+
+        /**
+         * Distance in dp a drag must have moved the sheet down before a flick can close it.
+         */
+        private const val MIN_FLICK_DISTANCE_DP = 56f
+
+        /**
+         * Only positions from this last stretch of a drag count towards its velocity.
+         */
+        private const val VELOCITY_WINDOW_MS = 100L
+
         /**
          * Tag used for this dialog's log output.
          */
